The proxy driver tests can pass without testing anything. Two of them wait for px2's driver and then carry on even if it never appeared, so a community check or a leave-and-rejoin check may run against a driver that does not exist. The rejoin test also never shows that the driver is a new one. A missing driver should fail these tests by name. We also want coverage for a second reload, for a virtual router whose community excludes this host, for px1's driver surviving another driver's failed join, and for a rejoin that works after a failed one.

The weak spot is how the tests wait for px2. Both places poll up to 300 times with a 100 ms sleep, and the loop ends either because getDriver("default@px2") returns something or because the counter runs out. Nothing after the loop tells the two endings apart, so thirty seconds of nothing is treated exactly like success.

In the leave-and-rejoin test this matters directly. Suppose default@px2 is never created at start-up. Today the loop runs out, the change to a community of only 127.0.0.2:3288 is reported, and assertNull holds because there was never a driver to deactivate. The next change creates one, assertNotNull and assertSame hold too, and the test passes although no driver ever left. With the wait I have in mind, the same start-up ends in an AssertionError reading "default@px2 has no driver" before any change is reported.

The reload test has the same hole in another form. It is meant to show that px2's community, with its second SAE, stays out of px1's store. If px2 has no driver, there is probably no foreign community around to leak, so finding community=[] in px1's settings says very little. Waiting for px2 and failing when it is absent restores the condition the test is about.

I could put an assertNotNull after each loop. That closes the hole, but the loops would stay duplicated, and the new cases need the same wait as well. The class already has withStore, which polls and throws an AssertionError naming the driver when time is up, so a sibling called waitForDriver with the same rhythm and the same kind of message fits better. It returns the driver, which the rejoin test needs anyway.

I do not want to use withStore for px2 itself. It also demands an open session store, and px2's community names a second SAE, so whether and when its driver opens a store is a different question from whether the driver exists. The weaker condition is the one these tests rely on, and asking for more could fail them for an unrelated reason.

Having the old driver in hand settles the second weakness. The rejoin test says that a new driver takes the old one's place, yet it only checks that the manager has a driver and that the registry has the same one. If old is driver A and the manager handed A back after the rejoin, the present assertions would pass as long as the registry also held A. Adding assertNotSame(old, ...) makes that case fail, while a fresh driver B in both places still passes.

For the reload, one pass with maxQueueOps at 77 proves that a first value arrives. It does not prove that a later one does, which is the ordinary life of a setting that is tuned more than once. I follow it with a reload carrying 78 and expect maxQueueOps=78 in the same driver's store. I build a fresh Properties for the second call instead of altering the first, because a manager that kept the earlier object and compared against it would see no difference, and the test would then be probing aliasing rather than reload.

The same test speaks of a running driver, so I also pin that default@px1 is still the identical object afterwards. Otherwise a reload that quietly replaced the manager's driver, while the old store still took the settings, would go unnoticed.

The failed join is provoked by putting a CommunityManagerImpl without an ORB into the manager's communityManager field and restoring the real one in a finally block. I need that trick a second time, so it becomes a helper taking the change, the router, the set of SAEs and the virtual router name. The restoring stays in the finally block, which is the important part: the SAE is shared by all tests in the class, and a leftover broken community manager would spoil every later one.

There is a timing risk in that trick too. If it runs while the SAE is still creating its own drivers, those could probably meet the broken community manager and fail to join. So the test for other@px1 first waits for both default drivers. It then also checks that default@px1 is the same object after the failure, because other shares its router and the clean-up of one must not take the other along.

What is entirely missing is the sequel to a failed join. The existing case shows that nothing stays registered, but not that the next change still works. I take px2 for this, since its leave and rejoin are already exercised: it leaves, it comes back with the broken community manager, it must be absent from both the manager and the registry, and then the same community is reported again with the real one. For default@px2 that means getDriver gives null after the second report and a driver other than the old one after the third. A half-removed entry that blocked re-creation would show up here.

The other gap is the negative half of the selection rule. The class describes a driver for the router whose community holds this host, so I report a virtual router foreign on px1 whose only SAE is 127.0.0.2:3288 and expect no foreign@px1 in either the manager or the registry. By contrast, other on the same router with 127.0.0.1:3288 does reach the joining step, so the pair separates being skipped from being cleaned up. The class comment gains a sentence for this half of the rule.

Order between tests needs care, since they share one SAE. The px2 cases each end with the two-SAE community reported again and a driver present, so whichever runs next finds default@px2 at once. If one of them breaks halfway, the following px2 tests fail with the named message instead of passing emptily, which is noisier but honest. Each wait gives up after about thirty seconds, so a single missing driver is reported by name before the sixty second limit ends the test.

Some of this rests on behaviour of the manager that still has to be checked by running the class: that a changed report takes the same clean-up path on a failed join as an added one, and that a second reload is applied like the first. I expect both, and if either does not hold, the test has found something worth fixing in the manager and should not be softened. No existing assertion is dropped; the changes only add conditions or make the waits strict.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -11,6 +12,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import net.jalnero.smgt.sae.router.RouterRegistry;
 import net.jalnero.smgt.sae.saeimpl.CommunityManagerImpl;
@@ -23,7 +25,8 @@
 /**
  * The proxy driver in an SAE started as sae.Main starts it after its licence check: the
  * proxy router of the directory whose community holds this host gets a driver, which
- * joins the community and, alone in it, is elected master.
+ * joins the community and, alone in it, is elected master. A router whose community does
+ * not hold this host gets none, and a change of the community makes or drops its driver.
  */
 public class ProxyRouterJobTest {
     private static SaeTestServer sae;
@@ -63,6 +66,33 @@
         assertTrue("elected master", master);
     }
 
+    /** The driver of that name once the manager has it; a driver that never comes fails the test. */
+    private static ProxyRouterDriver waitForDriver(String name) throws InterruptedException {
+        for (int i = 0; i < 300; i++, Thread.sleep(100)) {
+            ProxyRouterDriver driver = (ProxyRouterDriver) ProxyDriverManager.getInstance().getDriver(name);
+            if (driver != null)
+                return driver;
+        }
+        throw new AssertionError(name + " has no driver");
+    }
+
+    /**
+     * Reports a virtual router and the SAEs of its community to the manager while the manager
+     * has a community manager without an ORB, through which no driver can join.
+     */
+    private static void changeWithoutOrb(String change, String router, Set saes, String vr) throws Exception {
+        ProxyDriverManager manager = ProxyDriverManager.getInstance();
+        Field community = ProxyDriverManager.class.getDeclaredField("communityManager");
+        community.setAccessible(true);
+        Object joined = community.get(manager);
+        community.set(manager, new CommunityManagerImpl());
+        try {
+            manager.virtualRouterChanged(change, router, saes, vr);
+        } finally {
+            community.set(manager, joined);
+        }
+    }
+
     /** The driver of that name once it has opened its master session store. */
     private static ProxyRouterDriver withStore(String name) throws InterruptedException {
         for (int i = 0; i < 300; i++, Thread.sleep(100)) {
@@ -90,6 +120,12 @@
         ProxyDriverManager.getInstance().reload(p);
         String settings = storeSettings(driver);
         assertTrue(settings, settings.contains("maxQueueOps=77"));
+        p = new Properties();
+        p.setProperty("sessionStore.maxQueueOps", "78");
+        ProxyDriverManager.getInstance().reload(p);
+        settings = storeSettings(driver);
+        assertTrue(settings, settings.contains("maxQueueOps=78"));
+        assertSame(driver, ProxyDriverManager.getInstance().getDriver("default@px1"));
     }
 
     /**
@@ -99,8 +135,7 @@
     @Test(timeout = 60000)
     public void reloadKeepsEachStoreItsOwnCommunity() throws Exception {
         ProxyRouterDriver driver = withStore("default@px1");
-        for (int i = 0; i < 300 && ProxyDriverManager.getInstance().getDriver("default@px2") == null; i++)
-            Thread.sleep(100);
+        waitForDriver("default@px2");
         ProxyDriverManager.getInstance().reload(new Properties());
         String settings = storeSettings(driver);
         assertTrue(settings, settings.contains("community=[]"));
@@ -113,17 +148,13 @@
     @Test(timeout = 60000)
     public void driverThatCannotJoinTheCommunityIsNotLeftRegistered() throws Exception {
         ProxyDriverManager manager = ProxyDriverManager.getInstance();
-        Field community = ProxyDriverManager.class.getDeclaredField("communityManager");
-        community.setAccessible(true);
-        Object joined = community.get(manager);
-        community.set(manager, new CommunityManagerImpl());
-        try {
-            manager.virtualRouterChanged("added", "px1", Collections.singleton("127.0.0.1:3288"), "other");
-        } finally {
-            community.set(manager, joined);
-        }
+        // the SAE's own drivers are to be made before the community manager is exchanged
+        ProxyRouterDriver running = waitForDriver("default@px1");
+        waitForDriver("default@px2");
+        changeWithoutOrb("added", "px1", Collections.singleton("127.0.0.1:3288"), "other");
         assertFalse(RouterRegistry.getInstance().getRouterNames(false).contains("other@px1"));
         assertNull(manager.getDriver("other@px1"));
+        assertSame(running, manager.getDriver("default@px1"));
     }
 
     /**
@@ -133,13 +164,43 @@
     @Test(timeout = 60000)
     public void driverLeavingAndRejoiningTheCommunityIsCreatedAgain() throws Exception {
         ProxyDriverManager manager = ProxyDriverManager.getInstance();
-        for (int i = 0; i < 300 && manager.getDriver("default@px2") == null; i++)
-            Thread.sleep(100);
+        ProxyRouterDriver old = waitForDriver("default@px2");
         manager.virtualRouterChanged("changed", "px2", new HashSet(Arrays.asList("127.0.0.2:3288")), "default");
         assertNull(manager.getDriver("default@px2"));
         manager.virtualRouterChanged("changed", "px2",
                 new HashSet(Arrays.asList("127.0.0.1:3288", "127.0.0.2:3288")), "default");
         assertNotNull(manager.getDriver("default@px2"));
         assertSame(manager.getDriver("default@px2"), RouterRegistry.getInstance().getDriver("default@px2"));
+        assertNotSame(old, manager.getDriver("default@px2"));
+    }
+
+    /**
+     * px2's driver cannot join when this SAE comes back to the community: nothing of it is left
+     * that keeps the next change from making a driver.
+     */
+    @Test(timeout = 60000)
+    public void driverIsCreatedByTheNextChangeAfterAFailedJoin() throws Exception {
+        ProxyDriverManager manager = ProxyDriverManager.getInstance();
+        ProxyRouterDriver old = waitForDriver("default@px2");
+        Set both = new HashSet(Arrays.asList("127.0.0.1:3288", "127.0.0.2:3288"));
+        manager.virtualRouterChanged("changed", "px2", Collections.singleton("127.0.0.2:3288"), "default");
+        changeWithoutOrb("changed", "px2", both, "default");
+        assertNull(manager.getDriver("default@px2"));
+        assertFalse(RouterRegistry.getInstance().getRouterNames(false).contains("default@px2"));
+        manager.virtualRouterChanged("changed", "px2", both, "default");
+        ProxyRouterDriver driver = (ProxyRouterDriver) manager.getDriver("default@px2");
+        assertNotNull(driver);
+        assertNotSame(old, driver);
+        assertSame(driver, RouterRegistry.getInstance().getDriver("default@px2"));
+    }
+
+    /** A proxy VR whose community holds only another SAE gets no driver here. */
+    @Test(timeout = 60000)
+    public void routerOfAnotherSaeGetsNoDriver() throws Exception {
+        ProxyDriverManager manager = ProxyDriverManager.getInstance();
+        waitForDriver("default@px1");
+        manager.virtualRouterChanged("added", "px1", Collections.singleton("127.0.0.2:3288"), "foreign");
+        assertNull(manager.getDriver("foreign@px1"));
+        assertFalse(RouterRegistry.getInstance().getRouterNames(false).contains("foreign@px1"));
     }
 }
